When the preview screen is opened with a list of attachments, only the picture viewer lets the user move between entries. A document, video, audio or other file opened from a list is a dead end: to see the next attachment, the user has to leave the preview and pick it again from the calling screen. I want previous and next actions in the toolbar whenever a list with more than one entry was passed. Stepping should update the title, the share menu and the preview. The entry the user stepped to should survive the activity being recreated.

The third `start` overload puts the whole list under `ARG_ATTACH_LIST` and the index under `ARG_POSITION`. `onParseIntent` then copies `paramAttaches.get(position)` into `paramAttach` and derives `mBaseAttach` and the title from it. After that, `position` is never read again except by `loadFragment`, which passes it only to `PicturePreviewFragment`. For every non-picture type the rest of the list is dead weight, because nothing in the activity can move to another entry. The IM file search opens previews with a list and an index, so the gap is real: a user looking at a search hit that is a document sees only that document.

I want stepping to live in the activity rather than in each fragment. The activity already owns everything an entry depends on: `paramAttach`, `mBaseAttach`, the title and the fragment choice in `loadFragment`. A small `showAttachAt` helper can reuse all of that. It bounds-checks the new index, stores it in `position`, reassigns `paramAttach` from the list, recomputes `mBaseAttach`, sets the title with the same `Html.fromHtml` call `onParseIntent` uses, and calls `loadFragment`. `loadFragment` already replaces the fragment in `flView` instead of stacking one, so repeated steps do not pile up. It also clears ids on every list entry when the type is not "OnlineOA". Doing that again on each step is harmless, because setting a null id twice changes nothing.

The obvious alternative is to teach every preview fragment to page, as the picture viewer does. That would spread the same logic over four fragments, and each would need the whole list. The activity-level approach keeps their `newInstance(paramAttach, type)` contracts untouched.

The controls go into the options menu, added in code with `menu.add` and two private ids, `Menu.FIRST + 100` and `Menu.FIRST + 101`. I add them in code because I don't want to touch `more_menu`, which the single-attach screens share. The ids only need to differ from those in `more_menu`. `onCreateOptionsMenu` currently inflates `more_menu` and returns true, or falls back to `super`. I keep both outcomes: it still returns true when `more_menu` is inflated and still defers to `super` when nothing is added. The difference is that a list with more than one entry now adds the two items even when `mBaseAttach` is null or sharing is disabled. The comment there claims the menu appears only for attachments with a base attach, which stops being true for the whole menu, so I reword it to cover just the share and refresh items.

Item state belongs in `onPrepareOptionsMenu`. Previous is enabled only when `position > 0`, and next only when `position < paramAttaches.size() - 1`. I only touch the items if `findItem` finds both, so a single-attach launch never dereferences the null `paramAttaches`. In `onOptionsItemSelected` the two new ids are checked first and return true directly. Unlike the refresh and share items, which fall through to `super`, there is nothing for the base class to do with these, so the fall-through comment stays accurate for the items it describes.

After each step, `showAttachAt` calls `invalidateOptionsMenu`. That matters for more than the enabled states. `mBaseAttach` can be non-null for one entry and null for the next, and the share and refresh group must appear or disappear to match. Rebuilding the menu through `onCreateOptionsMenu` handles both in one place.

The picture viewer is the awkward case. It receives the whole list and a start index and pages by itself, so once the user swipes inside it, the activity's `position` no longer matches what is on screen. Stepping from that stale index would jump somewhere unexpected. I record whether the last `loadFragment` placed a `PicturePreviewFragment`, using an `instanceof` check set right after the commit. While that is true, the two items are hidden. I check the fragment type rather than `fileType == 1` because the "Attendance" and "Emergency" modules send images to `AttachPreviewFragment`. For those, stepping still makes sense and the items should stay. `onStoragePermit` also calls `loadFragment`, and the flag is refreshed there too. That rebuild is always for the same entry, so the fragment type, and with it the flag, does not change.

Recreation is the second gap. `onConfigurationChanged` handles rotation in place, so rotation probably does not recreate the activity. After process death, though, `onParseIntent` would read `ARG_POSITION` again and the user would land back on the entry the caller picked, not the one they stepped to. I save `position` under a private key in `onSaveInstanceState`, which I declare public, as the file already does for `onActivityResult`. `initView` receives the saved bundle and stores the value in `restoredPosition`, with -1 meaning nothing was saved. `initView` probably runs before `initData` in the base activity, which is the order the layout lookup in `initView` already relies on. `onParseIntent` then prefers `restoredPosition`, but only when it is non-negative and below the list size. An out-of-range `ARG_POSITION` still throws from `get` exactly as it does today, so callers' contracts don't shift. The javadoc on `position` says it defaults to 0 when the extra is missing, and I extend it to cover the saved value and stepping.

Take a list of three entries with type "IM": a document with type code 2, a video with code 3 and an image with code 1, opened at position 0. Today the screen shows `AttachPreviewFragment` for the document, and the only way to reach the video is back navigation. With the change, previous is disabled and next is enabled. Next moves `position` to 1, the title becomes the video's name and `VideoPreviewFragment` replaces the document. Both items are now enabled. Next again moves to position 2 and `PicturePreviewFragment` opens on the list at index 2, after which both items are hidden and the viewer's own paging takes over.

A single-attach launch is the other example, whether with "Main", "OnlineOA" or the four-argument "xinfang" call with sharing disabled. `paramAttaches` is null, so nothing is navigable. No items are added, `onPrepareOptionsMenu` finds nothing and `onCreateOptionsMenu` returns exactly what it returns today. A list launch with one entry behaves the same, because navigation needs more than one entry. The intent extras are unchanged, so code that inspects `ARG_ATTACH_LIST`, `ARG_POSITION`, `ARG_ATTACH` or `ARG_ATTACH_TYPE` sees the same values.

Some edge cases remain. `showAttachAt` ignores indices outside the list and a request for the current index, so a stray click at a bound or a repeat does nothing. In landscape, `setWindowStyle` hides the toolbar, and the items go with it. That is consistent with the full-screen intent of that mode, and they return in portrait. The download path keeps using whatever `paramAttach` and `fileType` are current when it runs, and stepping does not touch the HUD or the observer fields.

A test should pin several things. A single-attach launch adds neither navigation item. A three-entry list launched at 0 has previous disabled and next enabled. Selecting next updates the title and swaps the fragment in `flView`. Landing on a picture hides both items. A recreated activity with a saved position of 1 opens the second entry even though `ARG_POSITION` was 0.

@@ -65,6 +65,16 @@
      */
     public static final int REQUEST_CODE_FORWARD_PERSON = 1;
     public static final int REQUEST_CODE_FORWARD_TEAM = 2;
+    /**
+     * Menu item ids for stepping through paramAttaches; the items are added in code, so these ids
+     * only have to differ from the ones in more_menu.
+     */
+    private static final int MENU_ID_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_ID_NEXT = Menu.FIRST + 101;
+    /**
+     * Key under which the current list position is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "statePosition";
     private FrameLayout flView;
     private TextView tvError;
     /**
@@ -79,14 +89,25 @@
     private int fileType;
     /**
      * Must be a valid index into paramAttaches, because onParseIntent calls get(position); it
-     * defaults to 0 when the extra is missing.
+     * defaults to 0 when the extra is missing, is replaced by a saved position after
+     * recreation, and changes when the user steps with the previous and next items.
      */
     private int position;//paramAttaches 时的位置
     /**
      * Only the four-argument single-attach start sets this extra, so the other overloads leave
-     * sharing enabled; when true, the options menu is not inflated.
+     * sharing enabled; when true, the share and refresh items are not inflated.
      */
     private boolean isDisableTheShare = false;//是否禁止分享
+    /**
+     * Position saved before recreation, or -1 when there is none; onParseIntent prefers it to
+     * the ARG_POSITION extra while it is a valid index.
+     */
+    private int restoredPosition = -1;
+    /**
+     * True while PicturePreviewFragment fills flView; it pages through the list by itself, so the
+     * previous and next items are hidden then.
+     */
+    private boolean isPictureViewerShown = false;
 
 
     public static void start(Context context, ParamAttach paramAttach, String type) {
@@ -126,6 +147,9 @@
     public void initView(Bundle savedInstanceState) {
         flView = findViewById(R.id.flView);
         tvError = findViewById(R.id.tvError);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
     }
 
@@ -178,17 +202,51 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Depends on mBaseAttach being set in onParseIntent, so the share and refresh menu appears
-        // only for attachments that have a base attach.
+        boolean hasItems = false;
+        // Depends on mBaseAttach being set in onParseIntent or showAttachAt, so the share and
+        // refresh items appear only for attachments that have a base attach.
         if (mBaseAttach != null && !isDisableTheShare) {
             getMenuInflater().inflate(R.menu.more_menu, menu);
+            hasItems = true;
+        }
+        // Previous and next are offered only when a list with more than one entry was passed.
+        if (canNavigate()) {
+            menu.add(Menu.NONE, MENU_ID_PREVIOUS, Menu.NONE, "上一个")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, "下一个")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            hasItems = true;
+        }
+        if (hasItems)
             return true;
-        } else
+        else
             return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_ID_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_ID_NEXT);
+        // Both items exist only in list mode, so paramAttaches is not null here.
+        if (previous != null && next != null) {
+            boolean visible = !isPictureViewerShown;
+            previous.setVisible(visible);
+            next.setVisible(visible);
+            previous.setEnabled(position > 0);
+            next.setEnabled(position < paramAttaches.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_PREVIOUS) {//上一个
+            showAttachAt(position - 1);
+            return true;
+        } else if (item.getItemId() == MENU_ID_NEXT) {//下一个
+            showAttachAt(position + 1);
+            return true;
+        }
         if (item.getItemId() == R.id.refresh) {//刷新
             // The refresh item does not call a fragment directly; it posts a MainEvent on the
             // default EventBus for any registered subscriber.
@@ -235,6 +293,11 @@
         if (getIntent() != null) {
             paramAttaches = (List<ParamAttach>) getIntent().getSerializableExtra(ARG_ATTACH_LIST);
             position = getIntent().getIntExtra(ARG_POSITION, 0);
+            if (paramAttaches != null && restoredPosition >= 0 && restoredPosition < paramAttaches.size()) {
+                // After recreation the list comes from the same intent extra, so the saved
+                // position points at the entry the user had stepped to.
+                position = restoredPosition;
+            }
             if (paramAttaches != null) {
                 // In the list case paramAttach is the list element itself, so later setId and
                 // setPath calls on it also change that entry.
@@ -305,6 +368,39 @@
         // commitAllowingStateLoss lets the swap run even after state has been saved, such as from
         // the permission callback, but the change may be lost if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+        isPictureViewerShown = fragment instanceof PicturePreviewFragment;
+    }
+
+    /**
+     * Stepping is possible only when a list with more than one entry was passed.
+     */
+    private boolean canNavigate() {
+        return paramAttaches != null && paramAttaches.size() > 1;
+    }
+
+    /**
+     * Makes the list entry at newPosition the current attach and rebuilds the title, the preview
+     * fragment and the menu for it; indices outside the list and the current one are ignored.
+     */
+    private void showAttachAt(int newPosition) {
+        if (!canNavigate() || newPosition < 0 || newPosition >= paramAttaches.size()
+                || newPosition == position) {
+            return;
+        }
+        position = newPosition;
+        paramAttach = paramAttaches.get(position);
+        mBaseAttach = paramAttach.getBaseAttach();
+        setTitle(Html.fromHtml(paramAttach.getName()));
+        loadFragment();
+        // mBaseAttach may differ between entries, so the share items are rebuilt along with the
+        // previous and next states.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void download() {
